The resend countdown on the mobile binding screens always lasts the same time, and a screen built on this base activity cannot ask for a different one. Let each screen decide how many seconds the user waits, with the choice taken into account every time the countdown starts, so a later resend can wait longer. Screens that express no preference must keep today's countdown.

The length of the countdown is a literal in initCountDownTimer: the CountDownTimer is built with 61000 ms and 1000 ms ticks, and nothing outside that private method can influence it. The timer is also built only while countDownTimer is null, then cancelled and started again by startRegisterDownTime, so whatever length the first start picks holds for the life of the activity. A subclass that wants a longer wait would have to run a timer of its own beside this one.

I'll add a protected method, getRegisterDownTimeSeconds, that subclasses may override, returning 60 by default. This base class already talks to its screens through overridable methods such as timeOnTick, so it suits them better than another intent extra, which every launcher would have to know about. An extra would also be read once, whereas a method can answer differently on a second or third send. For that to work, the timer can't be reused, because a CountDownTimer takes its duration in the constructor. So startRegisterDownTime cancels the old timer, drops it, and lets initCountDownTimer build a new one. The cancel has to come before the reference is dropped, otherwise the old timer would keep ticking alongside the new one. I call cancel directly there rather than going through the public stopRegisterDownTime, so an override of that method does not start running on every restart.

The unit needs care. onTick divides the remaining milliseconds by 1000 and discards the fraction, so a timer of exactly 60000 ms would normally show 59 first. The present 61000 compensates for that, and I want subclasses to state the number the user sees, not the padded one. The duration therefore becomes the returned seconds plus one, times 1000. With the default of 60 that gives 61000, the same as now, and the first tick still normally reports 60. A screen that returns 90 gets 91000 ms and a first tick of about 90, where today it gets 61000 whatever it wants. Returning 0 gives a 1000 ms timer that ticks with 0 and then finishes. A negative value gives a duration of zero or less, which CountDownTimer answers by calling onFinish straight from start, so the wait is simply skipped.

MobileBindVCodeActivity extends this class and calls startRegisterDownTime itself, and that call needs no change. Since the method may be asked during a subclass's onCreate, an override that depends on its own fields has to set them before starting the countdown. The choice also belongs to one activity class, so two screens that should agree both need to override it. The comment on countDownTimer says the timer is reused for every later send, which stops being true, so I'll correct it.

A test should pin the default duration at 61000 ms, check that a subclass returning 90 gets a first tick of about 90, and check that a subclass returning 60 and then 120 gets the longer wait on its second start. It should also start twice in quick succession and confirm that only one series of ticks reaches timeOnTick.

@@ -78,9 +78,11 @@
      */
     public static final int REQUEST_CODE = 108;
     /**
-     * Created lazily by initCountDownTimer and reused for every later send.
+     * Null until the first countdown starts, then replaced by each later start, because a
+     * CountDownTimer cannot change its duration.
      */
     private CountDownTimer countDownTimer = null;
+    private static final int DEFAULT_DOWN_TIME_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,11 +356,22 @@
         }
     }
 
+    /**
+     * Seconds the user waits before a code can be requested again, as shown by the first tick.
+     * Asked on every start of the countdown, so an override may return a different value for a
+     * later send.
+     */
+    protected int getRegisterDownTimeSeconds() {
+        return DEFAULT_DOWN_TIME_SECONDS;
+    }
+
     private void initCountDownTimer() {
         if (countDownTimer == null) {
-            // Runs 61000 ms with 1000 ms ticks. Integer division turns the remaining milliseconds
-            // into whole seconds, for example 60400 ms becomes 60.
-            countDownTimer = new CountDownTimer(61000, 1000) {
+            // Integer division in onTick turns the remaining milliseconds into whole seconds, for
+            // example 60400 ms becomes 60. One extra second makes the first tick show the full
+            // wait, so the default of 60 runs 61000 ms.
+            long millisInFuture = (getRegisterDownTimeSeconds() + 1) * 1000L;
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long second = millisUntilFinished / 1000;
@@ -374,10 +387,14 @@
     }
 
     public void startRegisterDownTime() {
+        // Cancelling first clears any pending ticks, so a resend restarts from the full duration
+        // instead of overlapping a running countdown. The old timer is then dropped so that the
+        // new one picks up the current getRegisterDownTimeSeconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         initCountDownTimer();
-        // Cancelling first clears any pending ticks, so a resend restarts from the full duration
-        // instead of overlapping a running countdown.
-        countDownTimer.cancel();
         countDownTimer.start();
     }
 
